The REST trigger admin API publishes an OpenAPI description, but apart from the auth-token requirement it is bare. The generated docs show only paths and raw parameters. They give no summary of what each call does, no note of which system role or resource permission it needs, and nothing on odd cases such as enable and disable being GETs or update also needing USE on the process in the body. The principal parameter may also show up as if clients had to send it. Clients should be able to read all of this from the published docs, without the endpoints or their rules changing.

The controller maps nine calls under /trigger-rest. All but the listing are guarded by a mix of SystemRoles, ResourceRole and ResourceRoles annotations, and each then hands off to TriggerRestService, or to ResourceRoleService for the roles call. The only OpenAPI annotation on it is the class-level SecurityRequirement naming the X-Auth-Token scheme. Everything a client needs to know about using these calls correctly sits in Javadoc comments and in the custom role annotations. An OpenAPI generator reads neither of these.

That gap matters more here than in a plain CRUD controller, because several rules are not guessable from the path. Creating needs TRIGGER_CREATOR and also USE on the process named by processId in the body. Updating needs EDIT on the trigger and USE on the process in the body, so moving a trigger to another process needs rights there too. Enable and disable are GET requests that change state. Check shares the creator role and needs no existing trigger. Delete needs TRIGGER_DELETER and takes a force flag from query parameters. Listing carries no role annotation. Someone reading only the published API sees none of this.

A second, smaller weakness is the principal parameter. Every call except delete and the roles update takes a Long userId annotated with AuthenticationPrincipal. Whether the document generator drops such a parameter on its own probably depends on its security integration being present. If it is not, the parameter shows up as a query field the client seems expected to fill, which is wrong: it comes from the token. Marking it hidden costs nothing if it is already dropped, and it fixes the docs if it is not.

The path id has the opposite problem. It is always shown, but with no description, so "id" could be read as a process id on the update call, where a process id also appears in the body. A short description stating that it is the REST trigger's id removes that doubt.

I take the annotations from the io.swagger.v3.oas.annotations package, which the file already imports from for SecurityRequirement. That means no new library: Operation for summary and description, Parameter for the path id and the hidden principal, and Tag on the class so all nine calls group under one heading with a one-line description of the area. Three imports join the existing swagger import, kept in alphabetical order.

I thought about moving the documentation into a separate interface that the controller implements, a common pattern for keeping controllers lean. Here it would split the permission annotations, which must stay on the controller methods for the role checks, from the text describing them. The two would drift apart. Keeping the Operation text directly above the role annotation it describes makes a mismatch obvious when someone edits either one.

I also considered ApiResponse entries for failure cases. I do not know from this file what status the role checks produce when they deny a call. That is decided wherever the SystemRoles and ResourceRole annotations are enforced, and it still has to be checked. Writing 403 or 401 into the docs on a guess would be worse than leaving it out, so the descriptions state the requirement and make no claim about the error code.

Changing enable and disable to POST, or giving create a 201 status, would also make the API tidier. Both change the HTTP contract that the admin front end and other clients rely on. This task is about describing the existing API faithfully, so those calls stay GETs. Their description says plainly that they change state despite the method, which is exactly what a client needs to be warned about.

Each description is written only from what the method's own annotations and body show. For the listing, I say that filters come from query parameters and that no resource role is checked per trigger. I do not claim the result is narrowed to triggers the caller may see, because that would be an inference about the service. For check, TriggerRestExists and the request name show that it answers whether a matching REST trigger already exists. The description says that and repeats that no existing trigger is needed. For delete, I only say that the force flag is read from the query parameters, because what force changes is decided in the service.

The method signatures change only by gaining Parameter annotations. Disable gets reformatted from its single long line into the multi-line layout enable already uses, since adding two annotations would otherwise make the line unreadable. Parameter order, types, names, mappings and service calls stay exactly as they are. The Javadoc comments all remain true, so they stay too, as notes for maintainers. The header comment still correctly says access is declared per endpoint with role annotations.

Take GET /trigger-rest/7/enable as an example. Today the document entry for it probably has no summary, an "id" path parameter with no description, and possibly a "userId" query parameter. A client reading it learns nothing about needing EDIT on trigger 7, or that a GET flips the trigger's state. After the change, the entry is titled "Enable a REST trigger". Its description says EDIT permission on the trigger is required and that this GET changes state. The id parameter is described as the id of the REST trigger, and userId is not listed. The actual call still goes to triggerRestService.enable(7, userId) exactly as before.

Take PUT /trigger-rest/7 with a body whose processId is 12 as a second example. The docs will now say it needs EDIT on trigger 7 and USE on process 12, and that moving the trigger to another process needs USE on the new one. The runtime behaviour is unchanged: the same two ResourceRole checks run, followed by triggerRestService.update(userId, 7, body).

The Operation descriptions join string literals with plus where they run long. Annotation values must be compile-time constants, and concatenating literals keeps them constant, so this compiles. The summaries are short imperative phrases, which list and UI views of the document show best. The Tag name groups the operations without touching the request mapping.

A test should fetch the generated API document and check that each of the nine operations under /trigger-rest carries its summary, that the update description mentions both EDIT on the trigger and USE on the process, and that no operation lists a userId parameter. It should also confirm that each path id parameter carries the new description. Existing controller tests should pass untouched, which confirms that mappings, role checks and service arguments are unchanged.

@@ -31,7 +31,10 @@
 import at.lorrorix.flowy.core.models.FlowyId;
 import at.lorrorix.flowy.core.services.ResourceRoleService;
 
+import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.security.SecurityRequirement;
+import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
 
@@ -48,6 +51,10 @@
 import org.springframework.web.bind.annotation.RestController;
 
 @SecurityRequirement(name = "X-Auth-Token")
+@Tag(
+    name = "REST triggers",
+    description = "Create, edit, enable, disable, search and delete REST triggers and manage their resource roles"
+)
 @RequiredArgsConstructor
 @RestController
 @RequestMapping("/trigger-rest")
@@ -60,6 +67,11 @@
      * Creating needs the TRIGGER_CREATOR system role plus USE on the target process, whose id the
      * annotation reads from the request body's processId.
      */
+    @Operation(
+        summary = "Create a REST trigger",
+        description = "Requires the TRIGGER_CREATOR system role and USE permission on the process referenced by "
+            + "processId in the request body."
+    )
     @PostMapping
     @SystemRoles(roles = SystemRole.TRIGGER_CREATOR)
     @ResourceRole(
@@ -69,7 +81,7 @@
     )
     TriggerRestFull createTriggerRest(
         @RequestBody @Valid final TriggerRestRequest triggerRestRequest,
-        @AuthenticationPrincipal final Long userId
+        @Parameter(hidden = true) @AuthenticationPrincipal final Long userId
     ) {
         return triggerRestService.create(userId, triggerRestRequest);
     }
@@ -78,6 +90,12 @@
      * Two checks apply: EDIT on this trigger and USE on the process in the body, so moving a
      * trigger to another process needs rights on the new one.
      */
+    @Operation(
+        summary = "Update a REST trigger",
+        description = "Requires EDIT permission on the trigger and USE permission on the process referenced by "
+            + "processId in the request body. Moving a trigger to another process therefore needs USE on the new "
+            + "process."
+    )
     @PutMapping("/{id}")
     @ResourceRoles({
         @ResourceRole(
@@ -91,9 +109,9 @@
         )
     })
     TriggerRestFull updateTriggerRest(
-        @PathVariable final long id,
+        @Parameter(description = "Id of the REST trigger") @PathVariable final long id,
         @RequestBody @Valid final TriggerRestRequest triggerRestRequest,
-        @AuthenticationPrincipal final Long userId
+        @Parameter(hidden = true) @AuthenticationPrincipal final Long userId
     ) {
         return triggerRestService.update(userId, id, triggerRestRequest);
     }
@@ -102,24 +120,37 @@
      * Enable and disable are plain GETs guarded only by EDIT on the trigger; the service takes the
      * trigger id before the user id here, unlike create and update.
      */
+    @Operation(
+        summary = "Enable a REST trigger",
+        description = "Requires EDIT permission on the trigger. Note that this GET request changes the trigger's "
+            + "state."
+    )
     @GetMapping("/{id}/enable")
     @ResourceRole(
         permissionType = EDIT,
         resourceType = TRIGGER_REST
     )
     FlowyId enableTriggerRest(
-        @PathVariable final long id,
-        @AuthenticationPrincipal final Long userId
+        @Parameter(description = "Id of the REST trigger") @PathVariable final long id,
+        @Parameter(hidden = true) @AuthenticationPrincipal final Long userId
     ) {
         return triggerRestService.enable(id, userId);
     }
 
+    @Operation(
+        summary = "Disable a REST trigger",
+        description = "Requires EDIT permission on the trigger. Note that this GET request changes the trigger's "
+            + "state."
+    )
     @GetMapping("/{id}/disable")
     @ResourceRole(
         permissionType = EDIT,
         resourceType = TRIGGER_REST
     )
-    FlowyId disableTriggerRest(@PathVariable final long id, @AuthenticationPrincipal final Long userId) {
+    FlowyId disableTriggerRest(
+        @Parameter(description = "Id of the REST trigger") @PathVariable final long id,
+        @Parameter(hidden = true) @AuthenticationPrincipal final Long userId
+    ) {
         return triggerRestService.disable(id, userId);
     }
 
@@ -127,22 +158,31 @@
      * No role annotation is declared on the listing; the caller's id is handed to the service
      * along with the search filters bound from query parameters.
      */
+    @Operation(
+        summary = "Search REST triggers",
+        description = "Returns a page of REST triggers matching the search filters given as query parameters. "
+            + "No resource role is checked per trigger on this call."
+    )
     @GetMapping
     PageResponse<TriggerRest> getTriggerRests(
         @Valid final TriggerRestSearchRequest request,
-        @AuthenticationPrincipal final Long userId
+        @Parameter(hidden = true) @AuthenticationPrincipal final Long userId
     ) {
         return triggerRestService.list(userId, request);
     }
 
+    @Operation(
+        summary = "Get a REST trigger",
+        description = "Requires VIEW permission on the trigger."
+    )
     @GetMapping("/{id}")
     @ResourceRole(
         permissionType = VIEW,
         resourceType = TRIGGER_REST
     )
     TriggerRestFull getTriggerRestById(
-        @AuthenticationPrincipal final Long userId,
-        @PathVariable final long id
+        @Parameter(hidden = true) @AuthenticationPrincipal final Long userId,
+        @Parameter(description = "Id of the REST trigger") @PathVariable final long id
     ) {
         return triggerRestService.getById(userId, id);
     }
@@ -151,11 +191,16 @@
      * Uses the same system role as creation and needs no existing trigger, so it can be called
      * before one is created.
      */
+    @Operation(
+        summary = "Check for an existing REST trigger",
+        description = "Checks whether a REST trigger matching the query parameters already exists. Requires the "
+            + "TRIGGER_CREATOR system role and can be called before a trigger is created."
+    )
     @GetMapping("/check")
     @SystemRoles(roles = SystemRole.TRIGGER_CREATOR)
     TriggerRestExists triggerRestCheck(
         @Valid final TriggerRestCheckRequest request,
-        @AuthenticationPrincipal final Long userId
+        @Parameter(hidden = true) @AuthenticationPrincipal final Long userId
     ) {
         return triggerRestService.check(userId, request);
     }
@@ -164,9 +209,16 @@
      * Deleting needs only the TRIGGER_DELETER system role and passes no user id; the force flag
      * comes from query parameters bound into DeleteForceRequest.
      */
+    @Operation(
+        summary = "Delete a REST trigger",
+        description = "Requires the TRIGGER_DELETER system role. The force flag is read from the query parameters."
+    )
     @DeleteMapping("/{id}")
     @SystemRoles(roles = SystemRole.TRIGGER_DELETER)
-    DeleteResourceResult deleteRestTrigger(@PathVariable final long id, final DeleteForceRequest request) {
+    DeleteResourceResult deleteRestTrigger(
+        @Parameter(description = "Id of the REST trigger") @PathVariable final long id,
+        final DeleteForceRequest request
+    ) {
         return triggerRestService.delete(id, request.getForce());
     }
 
@@ -174,13 +226,17 @@
      * Writes the submitted roles for this trigger through ResourceRoleService directly, without
      * going through TriggerRestService.
      */
+    @Operation(
+        summary = "Update the resource roles of a REST trigger",
+        description = "Requires EDIT permission on the trigger. Replaces the trigger's roles with the submitted ones."
+    )
     @PutMapping("/{id}/roles")
     @ResourceRole(
         permissionType = EDIT,
         resourceType = TRIGGER_REST
     )
     void updateTriggerRestRoles(
-        @PathVariable final long id,
+        @Parameter(description = "Id of the REST trigger") @PathVariable final long id,
         @RequestBody @Valid final ResourceRolesRequest resourceRolesRequest
     ) {
         resourceRoleService.update(id, TRIGGER_REST, resourceRolesRequest.getRoles());
